In the shake sensitivity dialog, the minus, plus and reset controls always look usable, even when pressing them does nothing: minus at the lowest level, plus at the highest, reset when the bar already sits in the middle. A tap there gives no sign of why nothing happened. Each of these three controls should be visibly dimmed and not respond while it cannot move the bar, and come back as soon as it can. This should be right when the dialog opens and follow every later change. What OK saves, the label and the reset position stay as they are.

The dialog keeps its whole working state in one place, the position of seekBar. Minus and plus step that position within the bar's range, and reset sends it to half of the maximum. Each of the three has one position where it has no effect, yet onCreateView gives them click listeners, relabels reset and never touches their enabled state. So a user at the end of the range taps a control that looks live and sees nothing change.

Take a bar whose maximum is 10 and a stored level of 1.0. The dialog opens at progress 10, which the label presents as 11. Plus looks normal today, but the step stays within the range, so a tap leaves the bar at 10. With the new behaviour plus opens disabled at an alpha of 0.4, while minus and reset are at full alpha. One tap on minus takes the bar to 9, and plus becomes available again because 9 is below 10.

Reset has the same gap in a less obvious spot. With a maximum of 10 its target is 5, so a stored level of 0.5 opens the bar exactly where reset would put it. At present the button still invites a tap that sets 5 over 5. Under the new rule it opens dimmed, and moving to 4 or 6 enables it. It is worth covering alongside the step buttons, because the dimming also tells the user that the bar already stands at the middle value.

onProgressChanged is the natural place to refresh the controls. It already receives the current progress and writes the label from it, so dragging and stepping should both pass through it, and the label and the buttons cannot disagree. Refreshing inside onClick instead would miss dragging, and doing it in onStopTrackingTouch would leave the buttons stale until the finger lifts. This does rely on SeekBar2 reporting programmatic changes as well as touches. The label already depends on that, so it probably holds, but I should confirm it, since a button left disabled by a missed callback would be worse than a stale number.

Opening the dialog needs more care. The listener is attached before the initial setProgress, so that call may come straight back into onProgressChanged. The three controls therefore have to be looked up before that point, or the callback would meet null fields. The opposite case matters too: if the stored level maps to the position the bar already has, SeekBar2 may send no callback at all, and minus would stay enabled at 0. An explicit refresh after the initial setProgress covers that, and repeating it is harmless because it only sets state derived from the progress.

The reset target should have one definition. Clicking reset computes half of the maximum truncated to an int, and the enabled check has to compare against the same number. With a maximum of 11 both must give 5; a differently rounded comparison would leave reset enabled at a position where it does nothing. I therefore move the expression into a small helper used by both the click and the check, keeping the arithmetic exactly as it is.

For the look I use alpha together with setEnabled. I don't want to depend on the themed drawables or tints having a disabled appearance, and alpha works equally for the step buttons and the reset text. A disabled view that is clickable still consumes its touches, so a rapid extra tap on plus at the maximum won't reach whatever lies behind it. OK stays enabled throughout, since saving an unchanged level is still a valid way to finish. PlaybackPreference opens the dialog through newInstance and reacts to ShakeChangedEvent, and neither changes for it.

A test should open the dialog with a maximum of 10 at levels 0, 0.5 and 1.0 and check that only minus, only reset and only plus respectively are disabled. It should then step away from each position and see the control return, and drag to both ends to confirm that the state follows the bar. The level 0 case deserves particular attention because it may open without any progress callback. A final check that reset from 10 lands on 5 and then disables itself ties the helper to both of its uses.

@@ -3,7 +3,8 @@
  * progress/max. The label shows progress plus one, minus and plus step by one within the bar's
  * range, and the relabelled reset button jumps to the middle without saving. OK saves the fraction
  * to SettingsManager and ShakeManager, tells the host activity with ShakeChangedEvent, then
- * dismisses. On open, the stored fraction is turned back into a progress value.
+ * dismisses. On open, the stored fraction is turned back into a progress value. Minus, plus and
+ * reset are each dimmed and disabled while they could not move the bar.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
 
     private TextView numberText;
     private SeekBar2 seekBar;
+    private View minusButton;
+    private View plusButton;
+    private TextView resetButton;
+
+    // Opacity of a control that could not move the bar from its current position.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -56,6 +63,29 @@
     public void onProgressChanged(SeekBar2 seekBar2, int progress, boolean fromUser) {
         // Shows a 1-based value: progress 0 displays "1", and max displays max+1.
         numberText.setText(String.valueOf(progress + 1));
+        updateControls(progress);
+    }
+
+    /**
+     * Leaves minus, plus and reset usable only where a click would move the bar away from the
+     * given progress.
+     */
+    private void updateControls(int progress) {
+        setControlEnabled(minusButton, progress > 0);
+        setControlEnabled(plusButton, progress < seekBar.getMax());
+        setControlEnabled(resetButton, progress != getMiddleProgress());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The position reset jumps to: half of max, truncated to a whole step.
+     */
+    private int getMiddleProgress() {
+        return (int) (seekBar.getMax() * 0.5f);
     }
 
     @Override
@@ -84,7 +114,7 @@
             case R.id.dialog_button_cancel:
                 // Reset only moves the bar to half of max (a max of 10 gives 5); nothing is saved
                 // until OK.
-                seekBar.setProgress((int) (seekBar.getMax() * 0.5f));
+                seekBar.setProgress(getMiddleProgress());
                 return;
             case R.id.dialog_button_ok:
                 // Float division keeps the fraction; with integer division anything below max
@@ -110,21 +140,26 @@
         View view = inflater.inflate(R.layout.dialog_shake_level, null);
         numberText = (TextView) view.findViewById(R.id.shake_level_number);
         seekBar = (SeekBar2) view.findViewById(R.id.shake_level_seek);
+        minusButton = view.findViewById(R.id.shake_level_minus);
+        plusButton = view.findViewById(R.id.shake_level_plus);
+        resetButton = (TextView) view.findViewById(R.id.dialog_button_cancel);
         // The listener is attached before the initial setProgress, so a change callback from that
-        // call can fill the number label.
+        // call can fill the number label. The callback also updates the three controls above, so
+        // they have to be looked up first.
         seekBar.setOnSeekBarChangeListener(this);
         float shakeLevel = SettingsManager.getInstance().getShakeLevel();
         // The fraction is truncated back to a step: 0.45 of max 10 gives 4.
         seekBar.setProgress((int) (seekBar.getMax() * shakeLevel));
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        // A level that leaves the bar where it already stands may bring no callback.
+        updateControls(seekBar.getProgress());
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        TextView resetBtn = (TextView) view.findViewById(R.id.dialog_button_cancel);
         // The cancel button becomes the reset control and keeps the cancel id, which onClick
         // handles as reset.
-        resetBtn.setText(R.string.reset);
-        resetBtn.setOnClickListener(this);
+        resetButton.setText(R.string.reset);
+        resetButton.setOnClickListener(this);
         return view;
     }
 
